Superscript only reaches to the next space. "^(two words)" raises just "(two", and the rest of the phrase plus the stray parentheses stay on the baseline. Reddit-style text uses the parenthesised form for whole superscript phrases, so these phrases render wrongly today.

"^(…)" should raise everything up to the matching closing parenthesis, spaces included, and hide "^(" and ")" the way other markers are hidden. Bold, italic, links and the other markup inside the phrase should still work. A "^(" with no matching ")", or an empty "^()", should behave exactly as it does now.

Today the '^' branch in scan makes a single toggle call. It opens SUPER when no superscript is open and a non-space follows. The first space then adds a zero-width CLOSE + SUPER, and tokenize closes one still open at the end. So a superscript is always one word. For "^(two words) x" the tokens are OPEN + SUPER, which is type 8, over 0..1, and then type 12 as a zero-width close at 5. The raised text is "(two", and " words) x" stays plain, parentheses included. Nothing else looks at a '(' after '^'.

Next to that branch, link already solves the same kind of problem. It counts paren depth to find the matching ')' and emits an opener token. It then recurses into scan for the inner range with the shared open array and emits a closer. I want the same shape for "^(…)". I'll move the '^' handling into its own method beside link. That method keeps the old one-word path and adds the parenthesised one. It returns where scanning continues, like link and entity do.

The parenthesised path is used only when open[SUPER] is -1, the next character is '(', and a matching ')' exists with at least one character in between. Then it adds OPEN + SUPER over the two characters "^(". It scans the inner range, adds CLOSE + SUPER over the single ')', and resumes just after it. Like the "**" markers, these ranges are probably dropped as markup by the paragraph renderer, so the parentheses no longer show. With the new lines, "^(two words) x" gives type 8 over 0..2 and type 12 over 11..12, and the raised text is "two words".

The tricky part is the inner scan. If open[SUPER] stayed -1 there, a '^' inside could open a second superscript. If I stored a buffer index, the space rule (open[SUPER] >= 0) would close the phrase at its first space, which defeats the point. So during the inner scan I set open[SUPER] to a new private sentinel of -2. The space rule tests >= 0 and ignores it. The '^' test changes from "< 0" to "== -1", so a nested '^' stays text. Afterwards I restore -1 before adding the closer. tokenize runs only after scan returns, so it never sees the sentinel, and its ">= 0" check for a trailing superscript is unaffected. The header comment that says open holds an index or -1 becomes false, so I'll mend it to mention the sentinel and the new recursion.

I could have added another boolean to scan, as inLink does. That would mean touching every scan call and threading a flag that only '^' reads. The open array already carries exactly this piece of state across recursion, so a sentinel there is the smaller and more local choice.

The fallbacks must match the old behaviour. An unmatched '(' or an empty "^()" calls toggle with canOpen true, and only after the same guard the old call had: no superscript open, and a non-space next character within to. So "^(oops more" still gives type 8 over 0..1 and a zero-width close at 6. When a one-word superscript is already open, as in "^a^(b c)", the second '^' returns without a token, as before. The old toggle there did nothing, because canClose was false and open was non-negative.

Other cases: the matching search stops before to, so close + 1 never passes the range end. Inside a link label, the label's to bounds the search and inLink passes through, so nested links and urls stay off there. A link inside a phrase, "^([x](y))", balances as depth 1, 2, 1, 0, so the ')' that closes the phrase is the outer one and the inner scan still finds the link. Emphasis opened inside the phrase shares the open array just as in link labels. The buffer's capacity comment still holds: the phrase form emits two tokens over at least four characters and never adds a zero-width close inside.

A test should pin down the two-word case above and the unmatched and empty fallbacks. It should also cover a space and a '^' inside the phrase staying text, bold inside the phrase ("^(a **b** c)" gives open, bold open, bold close, close), and a one-word superscript before a "^(" keeping its old tokens.

@@ -1,10 +1,11 @@
 /*
  * Scans one paragraph slice from left to right and records its inline markup as int triples in an
  * IntBuffer, which MarkdownParagraph reads in order. scan handles one construct per step and
- * advances past it; link recurses into scan for the label with links and urls switched off, and
- * entity decodes character references. The open array, shared across that recursion, holds each
- * pending emphasis opener's buffer index or -1, so tokenize can close a trailing superscript and
- * blank out openers that were never matched.
+ * advances past it; link recurses into scan for the label with links and urls switched off,
+ * superscript recurses into scan for the inside of "^(...)", and entity decodes character
+ * references. The open array, shared across that recursion, holds each pending emphasis opener's
+ * buffer index or -1 (or PAREN for SUPER while a "^(...)" is being scanned), so tokenize can close
+ * a trailing superscript and blank out openers that were never matched.
  */
 package com.elneren.apps.thecuteapp.markdown2;
 
@@ -24,6 +25,10 @@
     static final int OPEN = 5; // OPEN + ITALIC etc.
     static final int CLOSE = 9;
     static final int ITALIC = 0, BOLD = 1, STRIKE = 2, SUPER = 3;
+    /**
+     * Held in open[SUPER] while the inside of "^(...)" is scanned: neither a space nor '^' acts on it.
+     */
+    private static final int PAREN = -2;
 
     /**
      * Parallel to ENTITY_CHARS: the name at index e stands for the character at index e.
@@ -97,9 +102,7 @@
                         toggle(buffer, open, ITALIC, at, end, canOpen, canClose);
                 }
             } else if (ch == '^') {
-                // '^' can only open, and only when no superscript is open and a non-space follows;
-                // it never closes one.
-                toggle(buffer, open, SUPER, i, end, open[SUPER] < 0 && end < to && s.charAt(end) != ' ', false);
+                end = superscript(s, buffer, open, i, to, inLink);
             } else if (ch == '`') {
                 while (end < to && s.charAt(end) != '`')
                     end++;
@@ -156,6 +159,36 @@
         scan(s, buffer, open, start + 1, close, true);
         add(buffer, LINK_CLOSE, close, end);
         return end;
+    }
+
+    /**
+     * "^(two words)" raises everything up to the matching ')', spaces included, with "^(" and ")"
+     * as its markers; any other '^' opens a superscript that the next space closes.
+     */
+    private static int superscript(final CharSlice s, final IntBuffer buffer, final int[] open, final int start, final int to, final boolean inLink) {
+        final int next = start + 1;
+        // '^' can only open, and only when no superscript is open and a non-space follows; it
+        // never closes one.
+        if (open[SUPER] != -1 || next >= to || s.charAt(next) == ' ')
+            return next;
+        int close = -1, depth = 1;
+        if (s.charAt(next) == '(')
+            for (int j = next + 1; j < to && close < 0; j++)
+                if (s.charAt(j) == '(')
+                    depth++;
+                else if (s.charAt(j) == ')' && --depth == 0)
+                    close = j;
+        // An unmatched '(' or an empty "^()" falls back to the one-word form.
+        if (close <= next + 1) {
+            toggle(buffer, open, SUPER, start, next, true, false);
+            return next;
+        }
+        add(buffer, OPEN + SUPER, start, next + 1);
+        open[SUPER] = PAREN;
+        scan(s, buffer, open, next + 1, close, inLink);
+        open[SUPER] = -1;
+        add(buffer, CLOSE + SUPER, close, close + 1);
+        return close + 1;
     }
 
     /** Named entities and "&#NN;" or "&#xHH;" become their character; anything else is text. */
